The back bar does not respect padding that a screen gives it. Changing the visibility of the back icon overwrites all four paddings of the bar, so padding from XML or from other code is lost. Vertical padding also eats into the fixed bar height and squeezes the icon and title. A screen should be able to pad the bar, for example to clear the status bar, and keep that padding whatever the icon's visibility. The bar should grow by its vertical padding. With the icon gone, the title must still keep its gap from the starting edge.

The bar uses its own padding for two different purposes. For the screen that hosts the bar, padding is the normal way to keep the content away from an edge. For setBackViewVisibility, the same four values are a place to put the small gap that the title needs when the back icon is gone. The method calls setPadding with a full set of four numbers in every branch, so whatever the host has put there is lost the moment a screen shows or hides the icon.

The loss happens in both directions. With View.GONE, the method writes md_spacing_04 to one side and zero to the other three. With any other visibility, it writes zero to all four, and the comment there already admits that this removes padding from XML or from other code. A screen that merely confirms that the icon is visible therefore wipes its own padding, which nobody would expect from a method with that name.

The second half of the problem is in onMeasure. It always passes an EXACTLY spec of md_bar_height, truncated to whole pixels, and it takes no account of padding. Any top or bottom padding that does survive is therefore taken out of the space for the icon and title. Keeping the padding in setBackViewVisibility without changing the height would only exchange one fault for another, because a bar padded for the status bar would squeeze its content. Both belong to the same change.

For the gap, I considered leaving it on the bar and remembering the host's padding next to it. That needs an override of setPadding and another of setPaddingRelative, and it still goes wrong when a caller reads paddingLeft, changes only the top and writes everything back, because the value read already contains the gap. Start and end padding from XML would be a further trouble, since converting it to left and right before the layout direction is resolved can put it on the wrong side.

The comment in setBackViewVisibility says that the gap exists so the title keeps off the edge, so the title is the natural place for it. If titleView carries the gap in its own padding, the bar's padding belongs entirely to the host and this class never writes to it. The title may have padding of its own from the inflated layout, so I must not overwrite that either. I keep the amounts already added in titleGapLeft and titleGapRight, and updateTitleGap subtracts them before it adds the new amounts. Repeated calls with GONE then do not accumulate, and a return to VISIBLE restores the title's earlier padding exactly.

The side of the gap is still decided by ToastHelper.isRtl(), as it is now. I could use relative padding and let the view system choose the side, but the helper may follow an app setting instead of the view's layout direction, and I do not want the gap to change sides as a by-product. The gap is also still worked out only when setBackViewVisibility is called. INVISIBLE stays with VISIBLE in the branch without a gap, because an invisible icon still takes up its space.

Here is an example with assumed sizes: md_spacing_04 is 16 pixels, the layout runs left to right, the title has no padding of its own, and the host gives the bar 24 pixels on the left and 72 at the top. Today, setBackViewVisibility(View.GONE) leaves the bar with padding 16, 0, 0, 0, and a later call with View.VISIBLE leaves it with four zeros. With the new lines, the bar keeps 24 and 72 through both calls. The title gets 16 on its left while the icon is gone and 0 once it is back, so a title laid out from the left edge starts its text at 40 pixels instead of 16.

For the height, let md_bar_height be 168 pixels with the same 72 at the top. The present onMeasure gives a bar of 168, of which only 96 remain for the content. The new one gives 168 + 72 + 0 = 240, and the content has its full 168. A bar without vertical padding still measures 168, so such screens keep their height. The width spec is passed on untouched, and the parent's height spec is ignored just as it is today.

Some screens will notice the difference, and that is intended. A layout that already sets vertical padding on the bar becomes taller, and one whose padding used to be cleared by a visibility call now keeps it. The generated bindings for the transfer guide and transfer settings screens both hold a BackBarLayout as backBar, so those two layouts are worth checking for padding attributes. The method's signature does not change, so their code compiles as before.

One point still has to be checked in the inflated layout. Padding on the bar moves every child that is positioned against the bar's edge, while padding on the title moves only the title's text. If the layout holds something else, such as a divider, that view no longer shifts when the icon goes. Since the stated purpose of the gap is the title, this is probably an improvement, but it deserves a look on a device.

A test should give the bar four distinct paddings, call setBackViewVisibility with GONE, GONE again and VISIBLE, and assert after each call that the bar's padding is unchanged. It should also assert that the title's padding grows by md_spacing_04 exactly once, on the side that ToastHelper.isRtl() selects, and then returns to its initial value. A second test should measure the bar with and without vertical padding and compare the height with md_bar_height plus the top and bottom padding. The comment at the head of the source also needs new wording, because it says that the setters change the padding and that the height is always md_bar_height.

@@ -1,7 +1,10 @@
 /*
  * A title bar with a back icon and a title. It inflates its layout into itself and takes the title
- * from the title XML attribute. Its setters then change the icon, the title, the listener and the
- * padding. onMeasure always forces the bar's height to the md_bar_height dimension.
+ * from the title XML attribute. Its setters then change the icon, the title and the listener.
+ *
+ * The bar's own padding belongs to the screen that hosts it, and nothing in this class changes it.
+ * onMeasure forces the bar's height to the md_bar_height dimension plus the vertical padding, so
+ * padding never takes space away from the icon and the title.
  */
 package com.obdator.share.widget
 
@@ -31,6 +34,12 @@
 
     private var backClickListener: OnClickListener? = null
 
+    // The gap in pixels that is currently added to each side of the title's own padding. At most
+    // one of the two is above zero.
+    private var titleGapLeft = 0
+
+    private var titleGapRight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.backbar, this)
         // The attribute array is read and then recycled before the child views are looked up. A
@@ -58,19 +67,19 @@
 
     fun setBackViewVisibility(visibility: Int) {
         backView.visibility = visibility
-        // When the back icon is gone, padding goes on the starting side so the title keeps off the
-        // edge. That is the right side in RTL and the left side otherwise.
+        // When the back icon is gone, the title gets a gap on its starting side so it keeps off the
+        // edge. That is the right side in RTL and the left side otherwise. The gap goes on the
+        // title and not on the bar, so padding set from XML or by other code stays as it is.
         if (visibility == View.GONE) {
-            val pad =  resources.getDimensionPixelSize(R.dimen.md_spacing_04)
+            val gap = resources.getDimensionPixelSize(R.dimen.md_spacing_04)
             if (ToastHelper.isRtl()) {
-                setPadding(0, 0, pad, 0)
+                updateTitleGap(0, gap)
             } else {
-                setPadding(pad, 0, 0, 0)
+                updateTitleGap(gap, 0)
             }
         } else {
-            // Any other visibility sets all four paddings to zero. This also removes padding set
-            // from XML or by other code.
-            setPadding(0, 0, 0, 0)
+            // Any other visibility keeps the icon's space, so the title needs no gap.
+            updateTitleGap(0, 0)
         }
     }
 
@@ -87,13 +96,31 @@
         titleView.setTextColor(ContextCompat.getColor(titleView.context, resId))
     }
 
+    private fun updateTitleGap(left: Int, right: Int) {
+        if (left == titleGapLeft && right == titleGapRight) {
+            return
+        }
+        // The previous gap is taken off before the new one is added. The padding that the title has
+        // from its layout is kept, and repeated calls do not add up.
+        titleView.setPadding(
+            titleView.paddingLeft - titleGapLeft + left,
+            titleView.paddingTop,
+            titleView.paddingRight - titleGapRight + right,
+            titleView.paddingBottom
+        )
+        titleGapLeft = left
+        titleGapRight = right
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width follows the parent's spec, but the height is always exactly md_bar_height,
-        // truncated to whole pixels.
+        // truncated to whole pixels, plus the bar's top and bottom padding. The icon and the title
+        // therefore have the full md_bar_height to themselves.
+        val contentHeight = resources.getDimension(R.dimen.md_bar_height).toInt()
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                resources.getDimension(R.dimen.md_bar_height).toInt(),
+                contentHeight + paddingTop + paddingBottom,
                 MeasureSpec.EXACTLY
             )
         )
